The AMI callback tests only exercise the happy path and the ServerError path. Two edge cases go untested. The first is a lookup that finds nothing, where getTable or getRepository replies with a null proxy. Today a callback's got field starts out null, so a null reply cannot be told apart from a callback that never ran. The second is slice with empty or null column and row arrays. We want tests showing that a null proxy reply reaches ice_response as null, that empty and null arrays reach the servant as empty, and that a ServerError still wins over a missing object.

The four callback classes, Sliced, Updated, Repository and Opened, each declare a plain Object got field. The field has no initializer, so it is null from construction until ice_response or ice_exception writes to it. That is enough as long as every reply is non-null. Sliced gets a Data, Updated writes the string "updated", and the two proxy callbacks get real proxies. Once a null reply is possible, though, a callback whose ice_response stored null looks exactly like one that was never called.

A null reply is a realistic case for this interface. getTable takes an OriginalFile. A service asked for a file it does not know can reasonably answer with a null TablePrx. getRepository can likewise answer with a null RepositoryPrx when there is no repository. Right now the servants cannot produce that reply. getRepository always returns RepositoryPrxHelper.uncheckedCast(repository), and getTable always returns table. So nothing in the suite shows that a null proxy comes back through ice_response rather than as an exception or as nothing at all.

Here is the ambiguity with concrete values. Suppose the getTable servant returned null today. After tables.getTable_async(opened, file), opened.got would be null. A fresh Opened that nobody passed to any call also has got == null. An assertion that got is null would pass in both cases, so it would prove nothing about the callback having run.

To fix this I give got a starting value that no reply can produce. A single shared sentinel, a static final Object named NO_REPLY, does that. Each of the four got fields is initialized to it. After the change a fresh Opened holds NO_REPLY, and one that received a null proxy holds null, so assertNull really means "ice_response ran and delivered null". The class comment above Sliced says got stores whichever arrives last. I extend it to say what got holds before anything arrives, and the sentinel gets its own short comment.

I considered a boolean flag in each callback set by ice_response, but that means four more fields and four more assignments, each of which could be forgotten. The sentinel works for ice_exception too and costs one initializer per class. The existing assertions are unaffected. In the happy-path test, sliced.got.getClass() on NO_REPLY would give Object rather than Data, so a callback that never ran already fails there. In the error test, a cast of NO_REPLY to ServerError would throw, which also fails loudly.

To make the servants able to reply with null, I add a boolean field, missing, next to error. The getRepository and getTable servants still call check first, exactly as now. Only after check returns do they test missing and return null in place of their proxy. With that order an error still takes precedence: check throws before the missing test is reached. Arguments are also still recorded, so getTable with missing set adds its file to seen just as before.

The comment on the repository field says getRepository returns that proxy without it ever being called. That is no longer unconditionally true, so I amend it to mention the missing case. The comment inside getRepository about passing no arguments to check stays correct and stays as it is.

The second edge case is slice with empty or null arrays. The error test already passes null for both arrays, but there check throws first, so the null values never reach the recording and are never looked at. With a real dispatch, a null long sequence is marshaled as an empty one. The servant should therefore see two zero-length arrays, never null, and an empty array sent explicitly should arrive the same way. That holds for AMI calls here because they go through marshaling even on a local adapter. This is worth pinning down, because a servant that indexes colNumbers would crash on null but not on an empty array.

For that case the test sends slice_async once with new long[0] for both arrays and once with null for both. Both callbacks should hold a Data. seen should then hold exactly four entries, each equal to new long[0] under assertArrayEquals. Under the present lines the servant's behaviour is the same, but nothing in the suite states it. After the change the expectation is written down: two calls, four recorded arguments, every one a zero-length long[].

For the missing case the test sets missing to true and then issues getRepository_async and getTable_async with a fresh OriginalFileI. Both asserts ice_response should have run with null, so repo.got and opened.got are both null rather than NO_REPLY. seen should contain one entry, the OriginalFileI, because getRepository records nothing and getTable records its file before returning null. This also confirms that the null reply does not skip check.

A third test sets both error and missing. Each proxy callback should end up holding the ServerError with message "closed", and seen should be empty. That pins the ordering in the servants. If someone later moved the missing test above check, getTable would quietly return null even while the table is closed, and this test would catch it.

assertNull is not imported yet. I add it beside the other static imports from org.junit.Assert, in alphabetical position. Nothing else needs a new import: ModelI.OriginalFileI, Data and ServerError are already in use.

None of these changes loosen an existing check. The two current tests keep every assertion they have. The only behaviour they can observe changing is the initial value of got, and as shown above their assertions fail either way if a callback never ran. The servants behave as before whenever missing is false, which is its default, so both existing tests still see the real proxies. No names that other code might use change: the callback classes keep their names and their got fields, and the new members are package-private or private to the test.

One subtlety remains. Each test gets a fresh instance of the class, so a missing or error value set in one test cannot leak into another. seen also starts empty in each test, which is why asserting exact sizes of four, one and zero is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import belrivia.ServerError;
@@ -19,11 +20,17 @@
 public class TablesTest
 {
     /**
-     * Each callback class stores whichever arrives last, a reply or an exception, in got.
+     * What got holds until a callback runs, so that a null reply can be told apart from no reply.
+     */
+    static final Object NO_REPLY = new Object();
+
+    /**
+     * Each callback class stores whichever arrives last, a reply or an exception, in got. Before
+     * either arrives, got holds NO_REPLY.
      */
     static class Sliced extends AMI_Table_slice
     {
-        Object got;
+        Object got = NO_REPLY;
 
         public void ice_response(Data ret) { got = ret; }
         public void ice_exception(Ice.LocalException ex) { got = ex; }
@@ -32,7 +39,7 @@
 
     static class Updated extends AMI_Table_update
     {
-        Object got;
+        Object got = NO_REPLY;
 
         public void ice_response() { got = "updated"; }
         public void ice_exception(Ice.LocalException ex) { got = ex; }
@@ -41,7 +48,7 @@
 
     static class Repository extends AMI_Tables_getRepository
     {
-        Object got;
+        Object got = NO_REPLY;
 
         public void ice_response(RepositoryPrx ret) { got = ret; }
         public void ice_exception(Ice.LocalException ex) { got = ex; }
@@ -50,7 +57,7 @@
 
     static class Opened extends AMI_Tables_getTable
     {
-        Object got;
+        Object got = NO_REPLY;
 
         public void ice_response(TablePrx ret) { got = ret; }
         public void ice_exception(Ice.LocalException ex) { got = ex; }
@@ -62,8 +69,14 @@
     private final java.util.List<Object> seen = new java.util.ArrayList<Object>();
     private ServerError error;
     /**
-     * Only a proxy: nothing is added under repo/1, and getRepository returns this proxy without it
-     * ever being called.
+     * When set, getRepository and getTable reply with a null proxy, as for an object the service
+     * does not have. check still runs first, so error takes precedence and arguments are still
+     * recorded.
+     */
+    private boolean missing;
+    /**
+     * Only a proxy: nothing is added under repo/1, and getRepository returns this proxy, unless
+     * missing is set, without it ever being called.
      */
     private final Ice.ObjectPrx repository = adapter.createProxy(communicator.stringToIdentity("repo/1"));
     private final TablePrx table = TablePrxHelper.uncheckedCast(adapter.add(new _TableDisp()
@@ -85,12 +98,20 @@
             {
                 // getRepository passes no arguments to check, so it adds nothing to seen.
                 check();
+                if(missing)
+                {
+                    return null;
+                }
                 return RepositoryPrxHelper.uncheckedCast(repository);
             }
 
             public TablePrx getTable(OriginalFile file, Ice.Current c) throws ServerError
             {
                 check(file);
+                if(missing)
+                {
+                    return null;
+                }
                 return table;
             }
         }, communicator.stringToIdentity("tables/1")));
@@ -159,4 +180,52 @@
             assertEquals("closed", ((ServerError)got).message);
         }
     }
+
+    @Test
+    public void emptyAndNullArraysReachSliceAsEmptyArrays()
+    {
+        Sliced empty = new Sliced();
+        Sliced nulls = new Sliced();
+        assertTrue(table.slice_async(empty, new long[0], new long[0]));
+        assertTrue(table.slice_async(nulls, null, null));
+        assertEquals(Data.class, empty.got.getClass());
+        assertEquals(Data.class, nulls.got.getClass());
+        // A null sequence travels as an empty one, so the servant records four empty arrays and
+        // never a null.
+        assertEquals(4, seen.size());
+        for(Object arg : seen)
+        {
+            assertArrayEquals(new long[0], (long[])arg);
+        }
+    }
+
+    @Test
+    public void missingObjectsReachIceResponseAsNullProxies()
+    {
+        missing = true;
+        Repository repo = new Repository();
+        Opened opened = new Opened();
+        assertTrue(tables.getRepository_async(repo));
+        assertTrue(tables.getTable_async(opened, new ModelI.OriginalFileI()));
+        // Had ice_response not run, got would still hold NO_REPLY; null is the reply itself.
+        assertNull(repo.got);
+        assertNull(opened.got);
+        // getTable still went through check, so its file is recorded.
+        assertEquals(1, seen.size());
+        assertEquals(ModelI.OriginalFileI.class, seen.get(0).getClass());
+    }
+
+    @Test
+    public void serverErrorsWinOverMissingObjects()
+    {
+        error = new ServerError("closed");
+        missing = true;
+        Repository repo = new Repository();
+        Opened opened = new Opened();
+        tables.getRepository_async(repo);
+        tables.getTable_async(opened, new ModelI.OriginalFileI());
+        assertEquals("closed", ((ServerError)repo.got).message);
+        assertEquals("closed", ((ServerError)opened.got).message);
+        assertTrue(seen.isEmpty());
+    }
 }
